The group-buy product list never shows anything after the first page it receives. Scrolling to the bottom asks for the next page and a pull-to-refresh asks for page one again, but the list keeps showing the first batch. Load-more should add the next page below the current rows, and any reload of page one should replace the rows with the fresh results.

showProductItems passes each page to updateAdapter. On the first call, updateAdapter builds a WantGroupProductListAdapter around that results list. On every later call it only sets the select mode and calls notifyDataSetChanged, and the new results are dropped. The adapter keeps drawing the list it was built with. Load-more, pull-to-refresh, the retry button, onApplySuccess and the code 10003 event all end in this same branch, so none of them changes what the user sees. The comment above the branch admits this.

The fix is to give each later page to the adapter in a way that fits the kind of load. A first-page load (isRefresh true) calls setNewData, so the rows are replaced. A load-more calls addData with the page, so it is appended. Both methods come from BaseQuickAdapter, which the file already uses for getItem and setOnItemClickListener. I also build the adapter around a copy of the first results list, and pass a copy to setNewData. addData appends to whatever list the adapter holds. Without the copies, those appends would grow a list that the presenter may still own. The copy needs java.util.ArrayList, so I import it.

I could instead have the presenter collect all pages into one list and keep calling notifyDataSetChanged. That would leave the view dependent on the presenter changing a list it has already handed over. Doing it that way is exactly the trap the old comment describes. The contract method already takes isRefresh and isHasNextPage, which suggests each call carries a single page. I still need to check this in WantGroupListPresenter. If the presenter passes the whole list so far on load-more, addData would duplicate rows.

Select mode still follows isRefresh. On load-more the select mode turns false, and the rows already on screen must redraw too, not just the appended range. So notifyDataSetChanged stays on that path after addData. setNewData already notifies on its own. There is one edge case: a refresh that returns an empty list now clears the rows, where before the old rows stayed. showProductItems still leaves the status view alone for an empty result. That view state probably comes from showEmpty, which the presenter would call. Apart from the copy, the adapter == null branch, the listeners and the item click handling are the same as before.

Here is an example. Page one returns ten items, A1 to A10, and load-more then returns B1 to B10. Today the list shows ten rows, A1 to A10. With the change it shows twenty rows, A1 to A10 followed by B1 to B10. A pull-to-refresh then returns C1 to C10. Today the list still shows A1 to A10. With the change it shows C1 to C10 only. A test should cover three things: a load-more after page one leaves getData() at the combined size, a refresh resets it to just the new page, and the list handed to showProductItems is never changed by the adapter.

@@ -41,6 +41,7 @@
 import com.normeno.lib.rxbus.RxSubscribe;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,11 +166,13 @@
 
     private void updateAdapter(boolean isRefresh, List<WantGroupProductItemBean> results,
         boolean isHasNextPage) {
-        // On the first call the adapter is built around this first results list and its listeners
-        // are attached once. Later calls do not hand results to it; they only update the select
-        // mode and redraw, so the adapter shows whatever its own list holds at that point.
+        // On the first call the adapter is built around a copy of this first results list and its
+        // listeners are attached once. Later calls hand each page to it: a first-page load
+        // replaces the adapter's list and a load-more appends to it. The adapter always holds its
+        // own list, so appending never changes a list the presenter passed in.
         if (adapter == null) {
-            adapter = new WantGroupProductListAdapter(results);
+            adapter = new WantGroupProductListAdapter(
+                new ArrayList<WantGroupProductItemBean>(results));
             // isRefresh doubles as the adapter's select mode, so it is true after a first-page
             // load and false after a load-more.
             adapter.setSelectMode(isRefresh);
@@ -207,7 +210,16 @@
             adapter.setOnItemClickListener(this);
         } else {
             adapter.setSelectMode(isRefresh);
-            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // A first-page load, whether from pull-to-refresh, retry or an RxBus event,
+                // starts the list over with only this page.
+                adapter.setNewData(new ArrayList<WantGroupProductItemBean>(results));
+            } else {
+                // A load-more adds the next page after what is already listed, then redraws
+                // every row so the existing ones pick up the changed select mode as well.
+                adapter.addData(results);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
